The money-change log always asks the server for 20 rows per page, and that number lives only inside the presenter as the string "20". A screen that wants bigger or smaller pages cannot ask for them, and the activity has to repeat the same 20 on its own to decide whether another page may exist, so the two can drift apart. The page size should be choosable when the presenter is created. The view should be able to read back the size in use. Existing screens that pass only the view should keep requesting 20 rows exactly as today.

Today getMoneyLog builds a HashMap with four entries. "offset" gets the caller's page index unchanged, "dateId" and "currency" are passed through, and "limit" is the literal string "20". The comment above those lines says the activity checks the same 20 to decide whether another page may exist. So the page size is written in two places that do not know about each other. Nothing can ask the presenter how many rows it requests, and nothing can ask it for a different number.

I want a page size that is fixed per presenter instance and set in the constructor. It should not be a new argument to getMoneyLog. The contract interface probably declares getMoneyLog with its present three parameters, and the activity calls it from two places with the page index, the date filter and the currency. Adding a parameter there would touch the contract and both call sites, and a size that changed between calls would make the page index in "offset" meaningless. A constructor argument keeps one size for the life of the screen, and that is what a paging list needs.

I keep the single-argument constructor, because the activity creates the presenter with new MoneyLogPresenterImpl(this). It delegates to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 20. The two-argument constructor stores the view and the size in a final field. A public getPageSize() returns that size, so a view can compare a received page against the number actually requested and stop using its own copy of 20. The constant is public for the same reason: code that builds the presenter the old way can still name the default.

A size of zero or less would ask the server for nothing, or for something undefined, and the "short page means no more pages" test in the view would then fail on every response. I reject such a size in the constructor with an IllegalArgumentException that states the value. That surfaces the mistake when the screen is built, not later as an empty list. I do not set an upper bound, because the presenter has no basis for one. Whatever the server accepts is its own rule.

The value on the wire must not change for existing users. "limit" is currently the String "20", not an Integer. I send String.valueOf(pageSize), so the default presenter still puts exactly "20" into the map. The "offset" entry is left alone: it is still the raw page index. That is probably correct for any page size, since the server most likely multiplies the index by limit itself, but this still has to be checked before a screen picks a non-default size. The comment above the params is now wrong about limit being fixed at 20, so I reword it to say limit is the page size chosen at construction.

The class header describes what the presenter does with a page query. I add one sentence there: the page size defaults to 20 rows and can be chosen per presenter. The disposal of the previous subscription, the adding of logDisposable to cacheDisposable, and both callbacks stay as they are, because none of them depend on the size.

Two examples. With the activity as it is, new MoneyLogPresenterImpl(this) followed by getMoneyLog(0, "1", "2") sends offset 0, limit "20", dateId "1", currency "2", the same as now, and getPageSize() returns 20. With new MoneyLogPresenterImpl(view, 50) and getMoneyLog(3, "0", "1"), the map holds offset 3, limit "50", dateId "0", currency "1". Creating new MoneyLogPresenterImpl(view, 0) throws, with a message ending in ": 0".

A test should use a stub interactor or capture the map. It should check that the one-argument constructor yields "20" as a String under "limit" and a page size of 20. It should check that a size of 50 yields "50" and that getPageSize() reports 50. It should check that 0 and -1 both throw IllegalArgumentException. It should also confirm that "offset" still carries the page index unchanged, whatever the size.

@@ -2,7 +2,9 @@
  * Builds the query for one page of money-change records, passes it to the interactor and forwards
  * the outcome to the view given to the constructor. Each call disposes the previous subscription
  * before starting a new one, so at most one request is pending. Every subscription is also added
- * to the inherited cacheDisposable.
+ * to the inherited cacheDisposable. The number of rows asked for per page defaults to 20 and can
+ * be chosen per presenter when it is created; a view can read it back to tell whether a received
+ * page was full.
  */
 package com.syretec.and.esport.business.personal.consumption.presenter;
 
@@ -23,8 +25,33 @@
     private MoneyLogContract.View view;
     private Disposable logDisposable;
 
+    /** Number of rows requested per page when no size is given to the constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
     public MoneyLogPresenterImpl(MoneyLogContract.View v){
+        this(v, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of rows asked for per page; must be greater than zero. The view
+     *                 should compare the size of a received page against {@link #getPageSize()}
+     *                 to decide whether another page may exist.
+     */
+    public MoneyLogPresenterImpl(MoneyLogContract.View v, int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         this.view = v;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of rows each call to getMoneyLog asks for
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -35,11 +62,12 @@
     @Override
     public void getMoneyLog(int pager, String dateId, String currency) {
         // offset receives the caller's page index unchanged (the activity sends 0, 1, 2, ...), not
-        // a row count. limit is fixed at 20 rows, the size the activity tests to decide whether
-        // another page may exist.
+        // a row count. limit is the page size chosen at construction (20 unless another size was
+        // given), sent as a string as before; the view compares a received page against
+        // getPageSize() to decide whether another page may exist.
         HashMap<String,Object> params  = new HashMap<>();
         params.put("offset",pager);
-        params.put("limit","20");
+        params.put("limit",String.valueOf(pageSize));
         params.put("dateId",dateId);
         params.put("currency",currency);
         // A page still pending is cancelled, so a late load-more cannot land after a refresh or a
